The courier map opens centred on the courier at a close zoom, but gestures are on, so a customer can drag or zoom away and lose sight of the courier. The only way back today is to draw everything again from a LogisticsTask. Please let the host screen bring the map back to the courier last shown, at the same close zoom, with a short animated move and without needing the task again. The host also needs to know when there is no courier to return to yet. The first display must stay as it is.

showCourierInfo takes the courier's latitude and longitude, builds a local LatLng called pos, anchors the bubble there, and sets the map status to that target at zoom 18f. It also calls setAllGesturesEnabled(true), so from then on the customer owns the camera. Once the method returns, pos is gone: the delegate keeps no record of where the courier is. The map can therefore drift away from the one thing it exists to show, and the delegate offers nothing dedicated to bringing it back.

A host could call showCourierInfo again, but that is a poor fit. It needs a LogisticsTask at hand, it builds and shows the bubble again, and it ends with setMapStatus, which places the camera without an animation duration. For someone who has just dragged the map, a short glide back is easier to follow than a sudden change of place. Returning to the courier is a camera move and nothing more, so it deserves its own small public method.

The delegate has to remember the position, and the natural moment is right where pos is created. I keep the LatLng rather than the whole LogisticsTask: the position is all the camera needs, and it is the same object the bubble is anchored to, so the two cannot disagree. If showCourierInfo runs again with a newer task, the field is overwritten and the next return goes to the newer place.

The target and the zoom should not be written twice. If the opening view and the return view each build their own MapStatus, someone will eventually change one zoom and forget the other. I move the construction into a private helper that takes a position and returns a MapStatusUpdate, with 18f as a named constant. showCourierInfo still passes the result to setMapStatus, with the same target and zoom, so the opening display does not change. The new method passes the same kind of update to animateMapStatus with a duration of 300 milliseconds. The Baidu map class already in use provides that call, so no import is needed.

Take a courier at latitude 31.23 and longitude 121.47. Under the present lines the map opens there at zoom 18; if the customer drags to 31.10, 121.30 and zooms out to 12, it stays there until showCourierInfo is called again with a task. Under the new lines the opening is identical, and from the same dragged state recenterOnCourier animates to 31.23, 121.47 at zoom 18 and returns true, with the bubble left alone.

Before any courier has been shown there is no sensible target. Moving to a default coordinate would be misleading, so the method returns false and does not touch the map. A host can use that result to ignore a tap or to tell the customer that the position is still loading. Rotation and tilt are not set by the helper, just as the present builder does not set them, so the return covers position and zoom only. I prefer that to inventing an orientation rule that the opening view does not have.

The lifecycle contract needs a word as well. The comment on destroyMap says that only this method checks for null, and that resumeMap and pauseMap assume a bound view. The new method tests the remembered position, not mMapView, and it also assumes a bound view, so I make the comment say precisely which null it means and add the new method to the list. Being called after unbind is not a case a camera move has to support.

CourierMapActivity names this delegate in getDelegateClass, and that keeps working because no existing signature changes. Adding a control that calls the method is a separate step for the host. A test should pin down that the call returns false and moves nothing before the first courier, that afterwards it targets the last shown position at zoom 18, and that a second showCourierInfo with other coordinates replaces the target. The opening view deserves a check too, since it now goes through the helper.

@@ -2,7 +2,8 @@
  * Shows a courier's position on a Baidu TextureMapView, with a tip bubble giving the distance,
  * centred at a close zoom. The host drives the map view's lifecycle through resumeMap, pauseMap
  * and destroyMap, which must follow the host's own lifecycle calls. showCourierInfo does all the
- * drawing from one LogisticsTask.
+ * drawing from one LogisticsTask. The customer may then drag or zoom the map freely;
+ * recenterOnCourier brings it back to the courier last shown, without needing the task again.
  */
 package com.prinevo.customer.delegate;
 
@@ -26,8 +27,16 @@
 import com.prinevo.customer.bean.order.LogisticsTask;
 
 public class CourierMapActivityViewDelegate extends BaseViewDelegate {
+    /** Zoom level used whenever the map is centred on the courier. */
+    private static final float COURIER_ZOOM = 18f;
+    /** Length of the animated move back to the courier, in milliseconds. */
+    private static final int RECENTER_DURATION_MS = 300;
+
     @BindView(R.id.map)
     TextureMapView mMapView;
+
+    /** Position of the courier last shown, or null before the first showCourierInfo. */
+    private LatLng mCourierPosition;
 
 
     public void resumeMap() {
@@ -39,8 +48,8 @@
     }
 
     /**
-     * Only this method checks for null, so it stays callable after unbind has cleared mMapView;
-     * resumeMap and pauseMap assume a bound view.
+     * Only this method checks mMapView for null, so it stays callable after unbind has cleared it;
+     * resumeMap, pauseMap and recenterOnCourier assume a bound view.
      */
     public void destroyMap() {
         if (mMapView != null) {
@@ -59,6 +68,7 @@
         // 可设置为普通矢量地图，卫星地图。
         map.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         LatLng pos = new LatLng(latitude, longitude);
+        mCourierPosition = pos;
 
         // The tip resource is HTML-escaped, then the distance, as a string, fills its format
         // placeholder.
@@ -75,12 +85,31 @@
         // The 0 is the bubble's vertical pixel offset from pos.
         InfoWindow infoWindow = new InfoWindow(inflate, pos, 0);
         map.showInfoWindow(infoWindow);
-        MapStatus currentMapStatus = new MapStatus.Builder()
-                .target(pos)
-                .zoom(18f)
+        map.setMapStatus(courierMapUpdate(pos));
+    }
+
+    /**
+     * Moves the map, animated, back to the courier last shown and to the zoom it opened with.
+     * The tip bubble is left as it is.
+     *
+     * @return false, without moving the map, if no courier has been shown yet
+     */
+    public boolean recenterOnCourier() {
+        if (mCourierPosition == null) {
+            return false;
+        }
+        mMapView.getMap().animateMapStatus(
+                courierMapUpdate(mCourierPosition), RECENTER_DURATION_MS);
+        return true;
+    }
+
+    /** The one place that defines how the map is framed around a courier. */
+    private static MapStatusUpdate courierMapUpdate(LatLng position) {
+        MapStatus mapStatus = new MapStatus.Builder()
+                .target(position)
+                .zoom(COURIER_ZOOM)
                 .build();
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(currentMapStatus);
-        map.setMapStatus(mapStatusUpdate);
+        return MapStatusUpdateFactory.newMapStatus(mapStatus);
     }
 
 
